The websocket test screen appends every received broadcast to the content view exactly as it arrives. Chat notifications therefore show up as long raw strings: the whole sendmsg JSON object, sometimes still inside a "|:|"-delimited command string, with escape sequences such as \u007c where the user typed "|". That makes the screen hard to use for checking a conversation.

Chat messages should be shown as one readable line: the send time, the sender's nickname (marked when it is the current user) and the message text. Anything that is not a chat message should still appear unchanged.

Today the receiver inside the activity does very little. It checks the action, takes the "websocketBroadcast" bundle and reads the "messageContent" string. It then appends that string plus a newline to txtcontent. Nothing looks at the content. Status text, login replies and chat traffic all land in the view in the same raw form.

The same activity also shows what chat traffic looks like. The send button builds a JSON object with "cmd":"sendmsg", "csid", "msg", "username", "nickname", "usertype", "sendtime", "msgtype", "hashkey" and "event". It wraps that object in a group_act command whose fields are joined by "|:|". After quoting, the message text has every "|" replaced by \u007c, so a literal "|" cannot break the delimited command.

The server probably relays that notification back in the same shape, and the websocket service probably passes it through as messageContent. Either it comes as the bare JSON object or as a field of a "|:|"-delimited string. Either way, what the screen prints for a chat line is a few hundred characters of JSON. The actual text is buried in it, and a typed "|" is still shown as an escape sequence.

Take a concrete input. Suppose messageContent is the object sent for user "alice", message "a|b" and sendtime "1700000000000". Today the view shows the whole object verbatim, including "msg":"a\u007cb" and the millisecond timestamp as a number.

With the new handling, the same content becomes "[22:13:20] alice: a|b" on a device set to UTC, because 1700000000000 ms is 22:13:20 UTC. On other devices the hour follows the local zone. Something plain like a "connected" status string is not a chat notification, so it is still appended exactly as before.

The rendering has three steps. First, find a chat notification in the content. Second, turn it into a line. Third, fall back to the raw content whenever the first step finds nothing. The fallback matters most: this is a test screen, and hiding anything the server says would make it worse at its job.

So every failure path returns the original string. Content that does not start with "{" after trimming is not parsed at all. A JSONException means "not a chat message". So does a JSON object whose cmd is anything other than "sendmsg".

Finding the notification first tries the whole content as JSON. Only if that fails, and the content contains "|:|", does it split on the separator and try each field in turn. Trying the whole string first matters. A bare notification whose msg happens to contain "|:|" literally would be torn apart by a split, but it parses fine as one object. The split uses the regex "\\|:\\|" with limit -1 so that empty fields are kept and do no harm.

One edge case stays unsolved. If a wrapped notification carries an unescaped "|:|" inside its msg, no single field is valid JSON, so the raw content is shown. That is the same as today, so nothing gets worse.

I also considered matching on the "event" field, "chatroomnotification_" plus roomId, instead of on cmd. I decided against it. The cmd value is what this screen itself writes, the event name depends on the room typed into et_roomId, and matching on cmd keeps the check independent of the current room.

Formatting uses the org.json accessors the file already depends on. The nickname comes from "nickname" and falls back to "username", then to "?" when neither is present. The message comes from optString("msg"). JSON parsing already decodes \u007c back to "|", so no extra unescaping is needed.

The sender is marked with " (me)" when "username" equals the name currently in et_name. The typed name is exactly what login and send use as userId, so this matches the screen's own idea of who is logged in. An empty name never matches, so "(me)" never appears while the field is blank. Reading et_name from the receiver is safe. The registration in onCreate passes no handler, so onReceive runs on the main thread, as the existing comment there says.

The sendtime field is written by this screen as epoch milliseconds in decimal, so it is parsed with Long.parseLong and formatted as HH:mm:ss. That uses a SimpleDateFormat field with the default locale. SimpleDateFormat is not thread-safe, but it is only used from the main thread here. If sendtime is missing, optString returns "", and the time of arrival is shown instead. If it is present but not an integer, the raw value is shown in the brackets rather than dropping the line. A numeric JSON value works too, because optString turns a long into its decimal text.

The existing "null" behaviour must stay. A bundle without messageContent currently appends "null", and the comment in onReceive says so. The new rendering returns "null" for a null content before touching anything else, so that comment stays true.

The new imports are java.text.SimpleDateFormat, java.util.Locale and org.json.JSONException. The header comment at the top of the class says received text is appended to the content view. It needs to describe the new chat rendering and the unchanged pass-through for everything else. Nothing on the sending side changes: the connect, login and group_act strings stay byte for byte the same, because the service and server depend on them. The activity's public shape also stays the same, so building it under Robolectric or launching it from a test host works as before.

A test should pin down several cases. A bare sendmsg object with msg "a\u007cb" and a known sendtime renders as "[time] nick: a|b". The same object wrapped as group_act|:|alice|:|{...}|:|64 renders identically. A sendmsg from the current et_name gets " (me)". Any non-sendmsg JSON, non-JSON text and a missing messageContent come out unchanged or as "null". A non-numeric sendtime keeps the line, with the raw value in brackets.

@@ -2,7 +2,9 @@
  * A test screen that turns the user's typed server address, name, room and message into
  * "|:|"-delimited command strings, wraps each with WebSocketBroadType.getSendMsgBundle and sends
  * it as a broadcast. Text coming back arrives through a receiver for the
- * "com.app.websocketBroadcast" action and is appended to the content view. The receiver is
+ * "com.app.websocketBroadcast" action. Chat notifications (a sendmsg JSON object, on its own or as
+ * one "|:|"-delimited field) are shown as "[time] nickname: msg"; anything else is appended to the
+ * content view as it arrives. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives only as long as the activity.
  */
 package com.app.activity;
@@ -23,8 +25,11 @@
 import com.elrotra.R;
 import com.app.websocket.WebSocketBroadType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebsocketTestA extends Activity implements OnClickListener
@@ -35,6 +40,8 @@
 	
 	private String socketUri = "ws://192.168.192.142:8103";
 	private MainBroadcast mainB;
+	// Clock time shown in front of each rendered chat line; only used on the main thread.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,9 +150,98 @@
 					String msg = mBundle.getString("messageContent");
 					// Receivers registered without a handler run onReceive on the main thread, so
 					// the TextView can be updated directly.
-					txtcontent.append(msg + "\n");
+					txtcontent.append(renderIncoming(msg) + "\n");
 				}
 			}
 		}
+
+		/**
+		 * Turns one incoming messageContent into the line shown in the content view. A chat
+		 * notification is rendered as "[HH:mm:ss] nickname: msg"; anything that is not one is
+		 * returned unchanged, and a missing content stays "null".
+		 */
+		private String renderIncoming(String content)
+		{
+			if (content == null)
+			{
+				return "null";
+			}
+			JSONObject chat = findChatNotification(content);
+			if (chat == null)
+			{
+				return content;
+			}
+			return formatChatLine(chat);
+		}
+
+		// A chat notification arrives either as the sendmsg JSON object itself or as one field of
+		// a "|:|"-delimited command string, like the group_act commands sent from this screen.
+		private JSONObject findChatNotification(String content)
+		{
+			JSONObject chat = parseChat(content);
+			if (chat != null || content.indexOf("|:|") < 0)
+			{
+				return chat;
+			}
+			String[] parts = content.split("\\|:\\|", -1);
+			for (String part : parts)
+			{
+				chat = parseChat(part);
+				if (chat != null)
+				{
+					return chat;
+				}
+			}
+			return null;
+		}
+
+		private JSONObject parseChat(String text)
+		{
+			String trimmed = text.trim();
+			if (!trimmed.startsWith("{"))
+			{
+				return null;
+			}
+			try
+			{
+				JSONObject json = new JSONObject(trimmed);
+				return "sendmsg".equals(json.optString("cmd")) ? json : null;
+			}
+			catch (JSONException e)
+			{
+				return null;
+			}
+		}
+
+		// Messages from the name currently typed in et_name are marked as the user's own.
+		private String formatChatLine(JSONObject chat)
+		{
+			String nick = chat.optString("nickname", chat.optString("username", "?"));
+			String own = et_name.getText().toString();
+			if (own.length() > 0 && own.equals(chat.optString("username")))
+			{
+				nick = nick + " (me)";
+			}
+			return "[" + formatSendTime(chat.optString("sendtime")) + "] " + nick + ": "
+					+ chat.optString("msg");
+		}
+
+		// sendtime is epoch milliseconds as a decimal string; a value that is not is shown as it
+		// came, and a missing one falls back to the time of arrival.
+		private String formatSendTime(String sendTime)
+		{
+			if (sendTime.length() == 0)
+			{
+				return timeFormat.format(new Date());
+			}
+			try
+			{
+				return timeFormat.format(new Date(Long.parseLong(sendTime)));
+			}
+			catch (NumberFormatException e)
+			{
+				return sendTime;
+			}
+		}
 	}
 }
